When one of the waits in the shared test helpers runs out, the test fails with a bare assertion error that carries no message. The helpers that fail this way are the generic wait, the wait for a list row, the wait for the "published" toast, the wait for the network-error toast after a failed pull, and the broker wait. Confirming a dialog when none is open fails with a null pointer instead of a clear failure.

A failed wait should say what it waited for and what the user actually saw at that moment: the current screen's texts, any open dialog, the latest toast and, for rows, the row's own text. Tests should also be able to expect a text on a toast, label or first row and get such a message when it does not appear. This makes failing runs readable without stepping through them.

Most of these helpers end in a wait. `await` hands a condition to `idleUntil` for ten seconds and wraps the result in `assertTrue` with no message. `awaitRow` and `awaitBroker` go through `await`. The `publish` from the tab waits too, and `failedPull` asserts on `waitFor` in the same bare way. When any of them times out, JUnit reports an `AssertionError` with a null message and a stack trace into this class. Nothing in that report says whether the row was empty, held different text, or whether an error toast or dialog appeared instead. Because the server replacement can be switched to answer only errors, and screens react with toasts and dialogs, the thing the user saw at the moment of failure is exactly what a maintainer needs.

`confirm` has a sharper version of the same weakness. It reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was ever shown, the test dies with a NullPointerException inside the helper. A dialog that was shown and already dismissed gives a bare assertion error. Neither says what was on screen.

So the feature is one way to describe the present state, and every failing wait uses it. I plan a public `shown()` that builds a short report. It takes the current activity's texts through the existing `screenTexts(Activity)`. If the latest dialog is showing, it adds that dialog's texts through `screenTexts` on its decor view, the same way the login tests already read dialogs. If there is a latest toast, it adds that text.

The report needs to know which activity is current. The helpers build every activity the tests drive: `startLogin` builds `LoginActivity`, `openMain` builds `MainActivity`, and `next` builds whatever the previous screen started. I keep a private static `current` and set it in those three places. I considered asking Robolectric for the foreground activity, but the helpers already hold the instance, so recording it is simpler and exact. A login screen that is finishing still has a decor view worth printing, so I print it and mark it as finishing rather than skipping it.

`await(Callable)` keeps its signature, so existing calls in the activity and fragment tests still compile. It now delegates to a new `await(String what, Callable)`. I cannot use `assertTrue(message, idleUntil(...))` there. Java evaluates the message first, so the report would show the state from before the wait. Instead I test the result and throw `new AssertionError("Timed out waiting for " + what + "\n" + shown())` only on timeout. The limit stays 10000 ms, and a success still returns quietly. `awaitBroker` passes "the broker channel to open". The generic overload says "the condition", which is the most it can honestly say.

`awaitRow` gains the most from a specific message, because the row's actual text is at hand. It calls `idleUntil` with the same `contains` check and the same 10000 ms. On timeout it throws with the row index, the expected text, `rowText(rv, i)`, and the general report. `rowText` returns "" when there is no child at that index, so an empty list shows up as nothing under "it shows:". That is clear enough for the reader.

Take `awaitRow(rv, 0, yantai)` where row 0 never gets that city. Today this ends in a message-less `AssertionError`. With the change, the error reads "Timed out waiting for row 0 to contain" followed by the quoted expected text and the row's real texts, one per line. The screen name, the screen's texts and any latest toast follow.

For the toast and text waits I add a public `expectShown(Object target, String text)` beside `waitFor`. It runs `waitFor` unchanged, with the same 8000 ms and the same three cases. If `waitFor` fails, it reads back what the target shows and throws. For a toast it reads the latest toast text, or "(no toast)". For a `TextView` it reads its text. For a `RecyclerView` it reads the first row's `tv_content` through `content`, or "(no rows)" when the adapter is empty, since calling `content` on an empty list would itself throw. `waitFor` keeps returning a boolean. Tests that call it directly and branch on the answer see no difference.

The `publish` from the tab and `failedPull` switch from `assertTrue(waitFor(...))` to `expectShown`. Suppose a publish from the tab runs while the server is down, and the latest toast is "网络异常，请检查网络连接" instead of "发布成功". Today the report is a bare assertion error. With the change, it names "发布成功" as expected and the network-error text as what is shown, then adds the screen report. `failedPull` keeps its `finally` that makes the server available again, because the throw happens inside the `try`.

`confirm` keeps `assertTrue`, now with a message, and the condition becomes `dialog != null && dialog.isShowing()`. Here evaluating the message first is harmless, because nothing waits in between. It also keeps the `assertTrue` import in use. The check is no looser. A missing dialog now fails as an assertion naming the screen instead of a null pointer, and a dismissed one fails as before but with text. That is the one change a caller might notice in the failure type.

The edge cases concern the report itself. `ShadowDialog.getLatestDialog()` may be null, and `ShadowToast.getTextOfLatestToast()` may be null after a reset, so both are checked. `current` is null before any activity is built, and then the screen part is left out. `shown()` never changes state. It only reads texts, so calling it while a test is failing cannot alter what it reports.

The successful paths stay the same: the durations, the `tap` timing, the looper idling after publish, and the toast reset before it. The class comment about reading the screen still holds, and no existing comment becomes false. `waitFor`'s comment still describes `waitFor` exactly, and the new method's comment says it is `waitFor` with a report.

A test of the helpers themselves should show a few things. `confirm` with no dialog fails with an `AssertionError` whose message names the current screen. `awaitRow` on a row that never matches puts the row's actual text in the message. `expectShown(null, ...)` after a different toast quotes that toast. The existing suites need no changes to pass.

@@ -49,6 +49,8 @@
 public final class AppTestSupport {
     private static JinanServer server;
     private static BaseApplication connected;
+    /** The activity the helpers built last, whose screen a failed wait reports. */
+    private static Activity current;
 
     private AppTestSupport() {
     }
@@ -112,6 +114,7 @@
         server();
         grantManifestPermissions();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        current = login;
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -156,6 +159,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         awaitBroker();
         connected = BaseApplication.getInstance();
+        current = main;
         return main;
     }
 
@@ -201,7 +205,7 @@
 
     /** Waits until MainActivity's broker channel is open, then lets the feed bind its queue. */
     private static void awaitBroker() throws Exception {
-        await(new Callable<Boolean>() {
+        await("the broker channel to open", new Callable<Boolean>() {
             public Boolean call() {
                 return BaseApplication.getInstance().getChannel() != null;
             }
@@ -223,15 +227,43 @@
     }
 
     public static void awaitRow(final RecyclerView rv, final int i, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean found = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return rowText(rv, i).contains(text);
             }
-        });
+        }, 10000);
+        if (!found) {
+            throw new AssertionError("Timed out waiting for row " + i + " to contain \"" + text + "\"; it shows:\n"
+                    + rowText(rv, i) + shown());
+        }
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
-        assertTrue(AppTestSupport.idleUntil(condition, 10000));
+        await("the condition", condition);
+    }
+
+    /** Waits up to 10 s; on timeout fails with what was waited for and what was shown then. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!AppTestSupport.idleUntil(condition, 10000)) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + shown());
+        }
+    }
+
+    /** What the user sees now: the current screen's texts, the showing dialog's and the latest toast. */
+    public static String shown() {
+        StringBuilder sb = new StringBuilder();
+        if (current != null) {
+            sb.append("screen ").append(current.getClass().getSimpleName())
+                    .append(current.isFinishing() ? " (finishing)" : "").append(":\n")
+                    .append(screenTexts(current));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog:\n").append(screenTexts(dialog.getWindow().getDecorView()));
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("latest toast: ").append(toast).append('\n');
+        return sb.toString();
     }
 
     public static String uid() {
@@ -247,7 +279,7 @@
         if (!type.isSelected()) tap(type);
         ShadowToast.reset();
         tap(v.findViewById(R.id.btn_publish));
-        assertTrue(waitFor(null, "发布成功"));
+        expectShown(null, "发布成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
 
@@ -270,12 +302,14 @@
     }
 
     public static <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
+        T activity = Robolectric.buildActivity(cls, nextIntent(cls)).setup().get();
+        current = activity;
+        return activity;
     }
 
     public static void confirm() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("No dialog is showing to confirm\n" + shown(), dialog != null && dialog.isShowing());
         tap(dialog.findViewById(R.id.widget_btn_ok));
     }
 
@@ -293,6 +327,22 @@
         }, 8000);
     }
 
+    /** As waitFor, but fails with what was shown instead when the text does not come. */
+    public static void expectShown(Object target, String text) throws Exception {
+        if (waitFor(target, text)) return;
+        String actual;
+        if (target instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) target;
+            actual = rv.getAdapter().getItemCount() > 0 ? content(rv, 0) : "(no rows)";
+        } else if (target == null) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            actual = toast == null ? "(no toast)" : toast.toString();
+        } else {
+            actual = ((TextView) target).getText().toString();
+        }
+        throw new AssertionError("Expected \"" + text + "\" but it shows \"" + actual + "\"\n" + shown());
+    }
+
     public static boolean waitRows(final RecyclerView rv, final int n) throws Exception {
         return idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -328,7 +378,7 @@
         try {
             ShadowToast.reset();
             pull(refresh, up);
-            assertTrue(waitFor(null, "网络异常，请检查网络连接"));
+            expectShown(null, "网络异常，请检查网络连接");
         } finally {
             server().setAvailable(true);
         }
